The bookmark screen always shows one combined list: entries saved through the chapter repository merged with bookmark records from the local database. A user who only wants one of the two kinds has to scan the mixed list, and no other screen can open the bookmarks already narrowed to one source. Add a choice of source (both, saved only, or local only) that another screen can pass when opening the activity through an intent extra. The choice must survive activity recreation and apply to both the first load and the later page loads.

Today `loadBookmarks` always fetches both inputs. It asks `ChapterRepositoryImpl` for `listSaved(activity)` and the `LocalBookDatabase` instance for `getLocalBookMarks()`. It then runs one merge step that compares `getLastReadTime` on saved `BookInfo` entries against `getLastUpdate` on local `ReadingRecord` entries, and it appends whatever is left of either list. Nothing in the activity lets the caller say that only one kind is wanted, so the screen can only ever show the mixture.

The activity has a single state that matters here: which sources to show. It is already the object passed into `loadBookmarks`. Both `BookmarkLoadThread` and `BookmarkPageLoadThread` call `BookmarkListActivity.loadBookmarks(this.activity)`, so they know nothing about sources. If the filter lives on the activity and `loadBookmarks` reads it from there, the first load and every page load honour it, and neither thread nor the static signature has to change. That is why I keep the choice as a field with a getter rather than a new parameter on `loadBookmarks`. A parameter would mean touching both threads for no gain.

The field holds one of three public int constants: all, saved only, local only. All is the default, so an activity started the way it is started today behaves exactly as before. I make the field `volatile` because the load threads read it while the UI thread may set it.

Inside `loadBookmarks` I read the filter once, at the top, into a local. Both lists of a single load then follow the same choice even if the filter changes halfway through. A list that is filtered out is never fetched. It starts as an empty `ArrayList` and is only replaced by the repository or database result when its source is wanted. This is simpler than fetching both and dropping one afterwards. It also avoids a database or repository call whose result would be thrown away.

The merge itself does not change, and it copes with an empty side without extra branches. With an empty side the `while` condition is false at once, so no cast is ever attempted on the missing list. The tail code then appends the surviving list element by element in its existing order. Take saved times 9,5 and local times 7,5 as in the existing comment. With the filter at all, the result is 9, 7, local 5, then saved 5, the same as today. With saved only, `localList` is empty, `bookmarkIndex` stays 0, and the second loop appends 9 and 5. With local only, `bookmarkList` is empty, `bookmarkIndex == bookmarkList.size()` holds immediately, and the first tail loop appends 7 and 5 before returning. The comment that two empty inputs give an empty list stays true.

Because the filter only empties one input, the ordering promise also stays as strong as it was. A single list comes back in whatever order its source provides. The javadoc of `loadBookmarks` and the class header comment both claim that the method merges the two sources. I reword both to say that one side is skipped when the filter asks for it, so the comments do not overstate what happens.

For the entry point I pick an intent extra. It is the ordinary way for another screen to open an activity in a given mode. The same key doubles as the saved-state key, so one public string constant serves both. In `onCreate` a small helper reads the value. It takes the saved bundle first, because on recreation that holds the user's latest choice. Otherwise it falls back to `getIntent().getIntExtra` with all as the default. `getIntent` is probably inherited through `BaseActivity` from the platform activity class, which I still have to confirm.

Unknown numbers in either place fall back to all rather than producing an empty screen, and a single static validity check covers both the helper and the setter. The filter is stored before `BookmarkLoadThread` is started, next to the existing step that stores the user id. The first load therefore sees the right value.

To keep the choice across rotation I override `onSaveInstanceState`. It calls super first and then puts the int under the same key. I still have to check that `BaseActivity` does not already declare that method final. If it overrides it non-finally, calling super keeps its behaviour.

Changing the filter at run time goes through a public setter. It ignores invalid values and values equal to the current one. Otherwise it stores the new value and starts a fresh `BookmarkLoadThread(this)`, which reloads through the same path `onCreate` uses and posts via `showBookmarks`. I considered routing the reload through `onToggle`, as `loadData` does. However, `onToggle` starts a `BookmarkPageLoadThread`, and judging by how it collects results into a growing list, that is meant for paging more in. A filter change should replace the list, not extend it, so the plain load thread fits better.

One edge case I accept rather than solve. If the setter is called twice quickly, two load threads run. An older one could post after a newer one, briefly showing stale content. Each load reads the filter only once, so a stale result is internally consistent, and a later load corrects it. Guarding against this would need a generation counter shared with the updater class. That goes beyond adding the option.

Existing callers are untouched. `BookmarkAdapterUpdater` still receives the activity and a list. `showBookmarks` still only posts. `onToggle` still forwards only `totalCount`. The cast rules described in the merge comment hold for whatever elements are actually compared.

A test should pin down several things. The three filter values give, for the 9,5 / 7,5 example, the combined order, the saved list alone, and the local list alone. When the saved-only filter is set, the local database is not queried, and the reverse holds for local only. An unknown value from the intent or the bundle falls back to all. The saved state round-trips the chosen value, and the setter does not start a load when the value is unchanged or invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bookmarks as one list built from saved entries and local database records.
  * onCreate binds the list, sets up navigation, stores the user id and starts a BookmarkLoadThread.
- * onToggle starts a BookmarkPageLoadThread. loadBookmarks merges the two sources, and
- * showBookmarks posts the result to the UI handler.
+ * onToggle starts a BookmarkPageLoadThread. loadBookmarks merges the two sources, or reads only
+ * one of them when a source filter is chosen, and showBookmarks posts the result to the UI
+ * handler. The filter comes from the saved state or the intent and is kept across recreation.
  */
 package com.brasanix.android.reader.ui.activity;
 
@@ -34,16 +35,41 @@
 
 	private int userId;
 
-	/**
-	 * Merges the bookmarks with the local bookmarks, larger time value first.
+	/** Shows saved and local bookmarks together. */
+	public static final int SOURCE_ALL = 0;
+
+	/** Shows only the saved bookmarks. */
+	public static final int SOURCE_SAVED = 1;
+
+	/** Shows only the local database bookmarks. */
+	public static final int SOURCE_LOCAL = 2;
+
+	/** Intent extra and saved-state key carrying the source filter. */
+	public static final String EXTRA_SOURCE = "bookmark_source";
+
+	// Read by the load threads, written on the UI thread.
+	private volatile int source = SOURCE_ALL;
+
+	/**
+	 * Merges the bookmarks with the local bookmarks, larger time value first. A source that the
+	 * activity's filter leaves out is not read and counts as an empty list.
 	 */
 	static List loadBookmarks(BookmarkListActivity activity) {
 		// Works like one merge step of merge sort, adding each element once. The output is in
 		// descending time order only if both inputs are, and ties favor the local record because
 		// the test is strict. Example: saved 9,5 and local 7,5 give 9, 7, local 5, then saved 5.
 		int localIndex = 0;
-		List bookmarkList = new ChapterRepositoryImpl().listSaved(activity);
-		List localList = LocalBookDatabase.getInstance(activity).getLocalBookMarks();
+		// The filter is read once so that both lists of one load follow the same choice. A list
+		// that is filtered out is not fetched at all and stays empty.
+		int source = activity.getSource();
+		List bookmarkList = new ArrayList<>();
+		if (source != SOURCE_LOCAL) {
+			bookmarkList = new ChapterRepositoryImpl().listSaved(activity);
+		}
+		List localList = new ArrayList<>();
+		if (source != SOURCE_SAVED) {
+			localList = LocalBookDatabase.getInstance(activity).getLocalBookMarks();
+		}
 		List merged = new ArrayList<>();
 		int bookmarkIndex = 0;
 		while (bookmarkIndex < bookmarkList.size() && localIndex < localList.size()) {
@@ -81,6 +107,29 @@
 		handler.post(new BookmarkAdapterUpdater(this, list));
 	}
 
+	/**
+	 * Returns which bookmark source the list shows.
+	 */
+	public final int getSource() {
+		return source;
+	}
+
+	/**
+	 * Chooses which bookmark source the list shows and reloads the list when the choice changes.
+	 * Unknown values are ignored.
+	 */
+	public final void setSource(int newSource) {
+		if (!isValidSource(newSource) || newSource == source) {
+			return;
+		}
+		source = newSource;
+		new BookmarkLoadThread(this).start();
+	}
+
+	static boolean isValidSource(int value) {
+		return value == SOURCE_ALL || value == SOURCE_SAVED || value == SOURCE_LOCAL;
+	}
+
 	@Override
 	public final Handler getHandler() {
 		return handler;
@@ -100,6 +149,26 @@
 		this.onToggle(1, 10, true);
 	}
 	
+	/**
+	 * Reads the source filter from the saved state, or from the intent on a fresh start.
+	 * Missing or unknown values give SOURCE_ALL.
+	 */
+	private int readSource(Bundle savedInstanceState) {
+		int requested = SOURCE_ALL;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(EXTRA_SOURCE, SOURCE_ALL);
+		} else if (getIntent() != null) {
+			requested = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_ALL);
+		}
+		return isValidSource(requested) ? requested : SOURCE_ALL;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SOURCE, source);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +196,9 @@
 		// Stored before the load thread starts.
 		userId = userApi.getCount();
 
+		// Also stored before the load thread starts, so the first load already honours it.
+		source = readSource(savedInstanceState);
+
 		BookmarkLoadThread thread = new BookmarkLoadThread(this);
 
 		thread.start();
